The SDK's network limits are fixed in the app's dependency module. Every repository call gets a 15-second timeout and every TLS handshake gets 5 seconds, and an integrating app cannot change either one. Apps that run on slow or congested links, or that want to fail faster, have no way to adjust them. Integrators should be able to set both timeouts on the module before the graph is built, using `withCallTimeout` and `withTlsHandshakeTimeout`. Invalid values should be rejected straight away. Anyone who sets nothing must keep exactly today's 15-second and 5-second behaviour.

The module builds the whole networking and security graph from a handful of providers. Two of them hard-code limits. provideRepositoryConfig always calls setCallTimeout(15, TimeUnit.SECONDS) on the RepositoryFactory.Config. provideSecurityConfig always calls setTlsHandshakeTimeout(5, TimeUnit.SECONDS) on the SecurityFactory.Config. The inline comments even say so: every build gets a 15-second call timeout whatever the debug flag, and TLS handshakes are limited to 5 seconds. The only per-instance knobs are the Application, the PushController and the debug boolean passed to the constructor, so an integrator has no say over either limit.

The constructor is already called with three arguments when the component is assembled, and IsDebugFactory reads isDebug from the instance. Any option I add must therefore leave the three-argument construction compiling and behaving as it does now. That rules out changing the constructor signature. A longer constructor taking two more numbers and two units would also be clumsy. It would grow to six or seven positional parameters, four of which are easy to swap by mistake.

Instead I give the module two chainable methods, withCallTimeout(int, TimeUnit) and withTlsHandshakeTimeout(int, TimeUnit). Each stores the value and returns this, so a caller can write new AppModule(app, push, debug).withCallTimeout(30, TimeUnit.SECONDS) inline where the module is handed to the component builder. The module is a plain object passed into the builder, so configuring it before that point is natural. The providers are singletons that read these fields only when the graph first needs the config, so values set before the component is built are the ones that take effect. I document that ordering on the methods rather than trying to enforce it. The module has no hook that tells it the graph is live.

The defaults move into two named constants, DEFAULT_CALL_TIMEOUT_SECONDS at 15 and DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS at 5. The instance fields start from them with TimeUnit.SECONDS. A module that nobody configures therefore hands the configs exactly the pairs it hands them now. For example, new AppModule(app, push, false) today produces a repository config with call timeout 15 seconds and a security config with handshake timeout 5 seconds. After the change, the same construction still produces 15 seconds and 5 seconds, because callTimeout is 15 with unit SECONDS and tlsHandshakeTimeout is 5 with unit SECONDS.

I store the timeout amounts as int, not long. Both config setters are currently called with int literals, 15 and 5. Their declared parameter type probably accepts long, since timeouts usually do, but I have not confirmed it. An int argument compiles against either an int or a long parameter, whereas a long would break if the setter takes int. Int is more than enough range for any sensible timeout in seconds or milliseconds, so nothing is lost.

The fields can no longer be final, because the chainable methods assign them after construction. debug, application and pushController stay final, since nothing about them changes. The new fields are only written before the graph is built and only read from the providers afterwards. I do not see a need for volatile or locking. Building the component is the publication point in practice.

Validation belongs in the new methods. A zero or negative timeout makes no sense for either limit. Depending on the underlying HTTP stack, zero may even mean "no timeout at all", which is the opposite of what someone lowering a limit intends. A null unit would surface only later as a NullPointerException deep inside a provider, far from the mistake. A small private static helper, checkTimeout, throws IllegalArgumentException for a null unit or a timeout that is not positive. It puts the setting's name into the message so the two methods report distinctly. For example, withCallTimeout(0, TimeUnit.SECONDS) throws with the message "call timeout must be positive, was 0". withTlsHandshakeTimeout(-1, TimeUnit.SECONDS) throws "TLS handshake timeout must be positive, was -1". Both throw before any field changes, so a rejected call leaves the previous value in place.

In provideRepositoryConfig the debug branch stays as it is: only debug builds raise HTTP logging to BODY. The returned chain keeps its order, setCallTimeout first and then addCertificatePinner, but now passes callTimeout and callTimeoutUnit. The comment above that chain currently states a fixed 15-second timeout. I reword it to say every build gets the module's call timeout, 15 seconds unless overridden, together with the pinner, whatever the debug flag. The comment in provideSecurityConfig gets the same treatment. The pinner itself and its entries are untouched. This option is purely about time limits.

A second worked example: new AppModule(app, push, true).withCallTimeout(30, TimeUnit.SECONDS).withTlsHandshakeTimeout(2000, TimeUnit.MILLISECONDS). Today there is no way to express this, and the graph would get 15 seconds, 5 seconds and BODY logging. With the new lines the repository config gets BODY logging, a call timeout of 30 seconds and the pinner. The security config gets a handshake timeout of 2000 milliseconds. Units are passed through untouched, so the configs see exactly what the integrator asked for and not a rounded conversion.

For tests, and for anything in the graph that wants to report the effective limits, I add two package-private accessors next to isDebug. They are callTimeoutMillis and tlsHandshakeTimeoutMillis, and they return the configured values converted with TimeUnit.toMillis. Returning milliseconds as long gives one comparable number regardless of the unit the caller chose. A default module reports 15000 and 5000. The 2000-millisecond example above reports 2000 for the handshake. Keeping these package-private matches isDebug, which is also package-private and consumed by a factory in the same package.

The class-level comment describes the networking and security chains and what the debug flag controls. I add a sentence saying the call and TLS handshake timeouts default to 15 and 5 seconds and can be overridden on the module before the graph is built. That keeps the overview honest about where these numbers come from now.

Several things stay deliberately unchanged. provideRepositoryFactory still calls init on the shared RepositoryFactory.INSTANCE with whatever config it is given. The REST API and repositories are still read from that instance. The BLE clients, preference bindings, named synthesis services and push controller are not touched. No caller is required to change, and the three-argument construction continues to yield the current limits.

A test should pin down four things. A freshly constructed module reports 15000 and 5000 milliseconds. Each chainable method returns the same instance and changes only its own setting. Zero, negative and null-unit arguments raise IllegalArgumentException with the named message and leave the earlier value intact. Calling a method twice keeps the last value. If the configs expose their timeouts, a further test can build both configs through the providers and check the values reach them. That part probably depends on what RepositoryFactory.Config and SecurityFactory.Config make observable, and still has to be checked.

@@ -5,6 +5,8 @@
  * API and each repository are then taken from that factory. Security follows the same pattern,
  * from a config with a handshake timeout to a controller. Several methods only bind an interface
  * to an injected implementation, and the debug flag decides whether HTTP bodies are logged.
+ * Call and TLS handshake timeouts default to 15 and 5 seconds and can be overridden on the module
+ * before the graph is built.
  */
 package com.solraria.kaas.library.internal.di.module;
 
@@ -58,6 +60,21 @@
      */
     private final PushController pushController;
 
+    /**
+     * Call timeout applied by provideRepositoryConfig unless withCallTimeout overrides it.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 15;
+    /**
+     * TLS handshake timeout applied by provideSecurityConfig unless withTlsHandshakeTimeout
+     * overrides it.
+     */
+    private static final int DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS = 5;
+
+    private int callTimeout = DEFAULT_CALL_TIMEOUT_SECONDS;
+    private TimeUnit callTimeoutUnit = TimeUnit.SECONDS;
+    private int tlsHandshakeTimeout = DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS;
+    private TimeUnit tlsHandshakeTimeoutUnit = TimeUnit.SECONDS;
+
     public AppModule(Application application, PushController pushController, boolean isDebug) {
         this.application = application;
         this.pushController = pushController;
@@ -65,6 +82,43 @@
     }
 
     /**
+     * Overrides the call timeout applied to every repository request. Must be called before the
+     * module is handed to the component builder; the value is read when the repository config is
+     * first provided.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public AppModule withCallTimeout(int timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit, "call timeout");
+        this.callTimeout = timeout;
+        this.callTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Overrides the TLS handshake timeout of the security config. Must be called before the
+     * module is handed to the component builder; the value is read when the security config is
+     * first provided.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public AppModule withTlsHandshakeTimeout(int timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit, "TLS handshake timeout");
+        this.tlsHandshakeTimeout = timeout;
+        this.tlsHandshakeTimeoutUnit = unit;
+        return this;
+    }
+
+    private static void checkTimeout(int timeout, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+        }
+    }
+
+    /**
      * Both this and provideBleClient create a BLE client from the application, so the graph holds
      * two separate client objects of different types.
      */
@@ -139,8 +193,10 @@
 
     @Singleton
     SecurityFactory.Config provideSecurityConfig() {
-        // TLS handshakes configured through this security config are limited to 5 seconds.
-        return new SecurityFactory.Config(application).setTlsHandshakeTimeout(5, TimeUnit.SECONDS);
+        // TLS handshakes configured through this security config are limited to the module's
+        // handshake timeout, 5 seconds unless withTlsHandshakeTimeout overrides it.
+        return new SecurityFactory.Config(application)
+                .setTlsHandshakeTimeout(tlsHandshakeTimeout, tlsHandshakeTimeoutUnit);
     }
 
     /**
@@ -164,9 +220,10 @@
         if (debug) {
             config.setHttpLoggingLevel(HttpLogLevel.BODY);
         }
-        // Every build gets a 15-second call timeout and the pinner, whatever the debug flag.
+        // Every build gets the module's call timeout (15 seconds unless withCallTimeout overrides
+        // it) and the pinner, whatever the debug flag.
         return config
-                .setCallTimeout(15, TimeUnit.SECONDS)
+                .setCallTimeout(callTimeout, callTimeoutUnit)
                 .addCertificatePinner(certificatePinner);
     }
 
@@ -174,6 +231,14 @@
         return debug;
     }
 
+    long callTimeoutMillis() {
+        return callTimeoutUnit.toMillis(callTimeout);
+    }
+
+    long tlsHandshakeTimeoutMillis() {
+        return tlsHandshakeTimeoutUnit.toMillis(tlsHandshakeTimeout);
+    }
+
     @Singleton
     VirtualKeyRepository provideVirtualKeyRepository(RepositoryFactory repositoryFactory) {
         return repositoryFactory.getVirtualKeyRepository();
